Five requests in DealerPresenter (dealer list, dealer delete, staff list, image upload and employee change) can only report success to screens fixed in the class. Which screen is told depends on a type number, or on whether userId is null. Any other screen gets a ClassCastException once the response arrives, and an unlisted type gets no word at all, even though the delete went through. A caller should be able to take the result of these five requests itself, whatever screen it is. Calls written as today must compile and behave exactly as they do now.

The presenter accepts any MBaseActivity, yet five of its methods can only answer a few concrete screens. Each of them holds a small table inside its success callback: a value passed by the caller is compared, and the match decides which downcast of mContext runs. The header comment already admits the consequence, namely that a presenter built with a different screen fails with ClassCastException only when the response arrives. That is late, and far from the call that caused it.

The dealer list is the most awkward case, because userId does two jobs there. It is part of the query, turning the flag in the request into 2 when set and 1 when null, and it also selects ApplyDealerActivity or DealerListActivity as the target. Those are separate concerns. A screen that wants the list for a particular user has no way to ask for it without also being treated as the apply screen.

The type-based methods fail in another way. In deleteDealerMan and changeEmployee only type 0 leads anywhere, in getStaffList only 0 and 1 do, and in upLoadImg only 0, 1 and 2. For any other number the request still runs and the success is dropped without a word. For a delete that is unpleasant: the dealer is gone on the server, while the screen that asked keeps displaying the row.

One way out is to keep extending the tables, giving every new screen its own number and its own cast. That fits the present shape, but it makes this class import each new screen, and it does nothing for the dealer list, where there is no type to extend. Another is an interface per result that screens implement. That is cleaner on paper, but it means touching the activities and adding files for what is a small need.

I prefer an optional function as the last parameter of each of the five methods, defaulting to null. When it is passed, it gets the result and no cast happens; when it is absent, the existing choice by userId or type applies. Being last, it also lets a Kotlin caller write the handler as a trailing lambda. I call it receiver, since the comment in getStaffList already uses that word for whoever gets the result.

The function's shape follows what the screen callbacks are handed today. The dealer list passes the DealerBean, the staff list the StaffBean, the delete passes the position, and the employee change passes nothing. The upload hands over both the urls and the type, because the type is how a screen tells one upload from another, and a caller sharing one handler between several uploads needs it just as much. It also means the type is free of the 0 to 2 limit once a receiver is there.

Inside the callbacks I turn each choice into a when without a subject, with the receiver checked first and the old conditions after it. A parameter never changes, so Kotlin lets me call it after the null check, even from within the lambda or the anonymous upload callback. The order matters: if the type were checked first, a caller passing type 0 and a receiver would still hit the cast to DealerListActivity, which is exactly what it wants to avoid.

Take getStoreDealerList called from DealerListActivity with userId 7. Today the request carries 2, and on success the callback tries to cast the list screen to ApplyDealerActivity, which throws. With a receiver the request still carries 2 and 7, and the DealerBean goes straight to the function. Without a receiver the same call still throws as before, since I keep that path untouched and do not try to guess a better target. With userId null and no receiver, the flag is 1 and DealerListActivity gets the data, as now.

Take deleteDealerMan with aid 12, position 3 and type 5. Today dealer 12 is deleted and nothing is told. With a receiver, the function is called with 3 once the delete succeeds. With type 0 and no receiver, DealerListActivity gets deleteSuccess with 3, the same as at present. Likewise upLoadImg with type 4 ignores its urls today, while a receiver gets the urls together with 4.

Existing callers pass their arguments by position and end at the current last parameter, so the default fills in and their source needs no change. Default values do not reach Java code, so a Java caller would have to pass the extra argument; the three screens that build this presenter are all Kotlin, so I do not add overloads for that. The failure side is outside this need: the receiver is called on success only, and the request handling around it is left alone.

Several comments would become untrue if I left them. The one in getStoreDealerList says userId alone decides where the result goes, the one in deleteDealerMan says only type 0 has a handler, and those in getStaffList, upLoadImg and changeEmployee make similar claims. Each has to say that this holds without a receiver. The header also needs a sentence on the option, because it is where a reader learns about the cast failure and would look for a way round it.

A test should pin down three things per method. With a receiver and an activity that is none of the expected screens, the function is called once with the right values and nothing is thrown. With a receiver and a type that has a built-in target, only the function is called. Without one, each listed value still reaches its screen and each unlisted value still reaches nobody. For the dealer list I would also check that the request flag depends on userId only, whether or not a receiver is given. Such tests probably need HttpManager and HttpUtils replaced by fakes, which still has to be checked.

@@ -4,6 +4,8 @@
  * activity. On success it casts that activity to the screen it expects and calls that screen's
  * callback. A type argument, or whether userId is null, picks which cast applies, so a presenter
  * built with a different screen fails with ClassCastException only when the response arrives.
+ * The methods that pick a screen by such an argument also take an optional receiver. When one is
+ * passed, it gets the result in place of the screen and no cast is made.
  * Image uploads go through a FileOssAPresenter built from the same context.
  */
 package com.torrelin.zhaishop.promotion
@@ -32,26 +34,37 @@
 
     private val mPresenter: FileOssAPresenter<T> = FileOssAPresenter(context)
 
-    fun getStoreDealerList(storeId: Int, employeeId: Int?, keywords: String, pageSize: Int, pageNum: Int, userId: Int?) {
-        // The nullity of userId decides two things: the request gets 2 when it is set and 1 when
-        // it is null, and the result goes to ApplyDealerActivity when it is set and to
-        // DealerListActivity when it is null.
+    /**
+     * 获取经销商列表
+     * @param receiver gets the list in place of the screen that userId would pick
+     */
+    fun getStoreDealerList(storeId: Int, employeeId: Int?, keywords: String, pageSize: Int, pageNum: Int, userId: Int?,
+                           receiver: ((DealerBean) -> Unit)? = null) {
+        // The nullity of userId always decides the request, which gets 2 when it is set and 1 when
+        // it is null. Without a receiver it also decides the screen: the result goes to
+        // ApplyDealerActivity when it is set and to DealerListActivity when it is null.
         val netObservable = HttpManager.api().getStoreDealerList(storeId, employeeId, keywords, if (userId != null) 2 else 1, pageSize, pageNum, userId)
         HttpUtils.onResultWithLoading(mContext, netObservable, { data: DealerBean ->
-            if (userId == null)
-                (mContext as DealerListActivity).getDataSuccess(data)
-            else
-                (mContext as ApplyDealerActivity).getDataSuccess(data)
+            when {
+                receiver != null -> receiver(data)
+                userId == null -> (mContext as DealerListActivity).getDataSuccess(data)
+                else -> (mContext as ApplyDealerActivity).getDataSuccess(data)
+            }
         })
     }
 
-    fun deleteDealerMan(aid: Int, position: Int, type: Int) {
+    /**
+     * 删除经销商
+     * @param receiver gets the position in place of the screen that type would pick
+     */
+    fun deleteDealerMan(aid: Int, position: Int, type: Int, receiver: ((Int) -> Unit)? = null) {
         val netObservable = HttpManager.api().delDealerMan(aid)
         HttpUtils.onResultWithLoading(mContext, netObservable, {
-            when (type) {
-                // Only type 0 has a handler. For any other type the delete still runs, but no
-                // screen is told.
-                0 -> (mContext as DealerListActivity).deleteSuccess(position)
+            when {
+                receiver != null -> receiver(position)
+                // Without a receiver only type 0 has a handler. For any other type the delete
+                // still runs, but no screen is told.
+                type == 0 -> (mContext as DealerListActivity).deleteSuccess(position)
             }
         })
     }
@@ -78,15 +91,19 @@
      * @param pageNum Int
      * @param type Int
      * @param isSales Boolean?
+     * @param receiver gets the staff in place of the screen that type would pick
      */
-    fun getStaffList(shopId: Int, nameOrPhone: String, pageSize: Int, pageNum: Int, type: Int, isSales: Boolean?) {
-        // The type argument is not sent in the request; it only chooses the receiver. 0 goes to
-        // DealerDetailActivity, 1 goes to DealerListActivity, and other values drop the result.
+    fun getStaffList(shopId: Int, nameOrPhone: String, pageSize: Int, pageNum: Int, type: Int, isSales: Boolean?,
+                     receiver: ((StaffBean) -> Unit)? = null) {
+        // The type argument is not sent in the request; it only chooses the screen when no receiver
+        // is passed. 0 goes to DealerDetailActivity, 1 goes to DealerListActivity, and other values
+        // drop the result.
         val netObservable = HttpManager.api().getStaffList(shopId, nameOrPhone, pageSize, pageNum, "", isSales)
         HttpUtils.onResultWithLoading(mContext, netObservable, {data: StaffBean ->  
-            when (type) {
-                0 -> (mContext as DealerDetailActivity).getStaffSuccess(data)
-                1 -> (mContext as DealerListActivity).getStaffSuccess(data)
+            when {
+                receiver != null -> receiver(data)
+                type == 0 -> (mContext as DealerDetailActivity).getStaffSuccess(data)
+                type == 1 -> (mContext as DealerListActivity).getStaffSuccess(data)
             }
         })
     }
@@ -94,14 +111,16 @@
     /**
      * 上传图片
      * @param type Int
+     * @param receiver gets the urls and the type in place of the apply screen
      */
-    fun upLoadImg(filePaths: List<File>, type: Int) {
+    fun upLoadImg(filePaths: List<File>, type: Int, receiver: ((String, Int) -> Unit)? = null) {
         mPresenter.uploadMultiFile(filePaths, object : FileOssAPresenter.OnRequestSuccess {
             override fun onSuccess(urls: String) {
-                when (type) {
-                    // The type is handed back unchanged so the screen can tell which upload the
-                    // urls belong to. Types outside 0 to 2 are ignored.
-                    0, 1, 2 -> (mContext as ApplyDealerActivity).uploadImageSuccess(urls, type)
+                when {
+                    // The type is handed back unchanged so the caller can tell which upload the
+                    // urls belong to. Without a receiver, types outside 0 to 2 are ignored.
+                    receiver != null -> receiver(urls, type)
+                    type in 0..2 -> (mContext as ApplyDealerActivity).uploadImageSuccess(urls, type)
                 }
             }
         })
@@ -129,7 +148,11 @@
         })
     }
 
-    fun changeEmployee(userId: Int, empId: Int, type: Int) {
+    /**
+     * 更换员工
+     * @param receiver is called in place of the screen that type would pick
+     */
+    fun changeEmployee(userId: Int, empId: Int, type: Int, receiver: (() -> Unit)? = null) {
         val map = mutableMapOf<String, Any>()
         map["id"] = userId
         map["employeeId"] = empId
@@ -138,9 +161,10 @@
         map["usermerchantId"] = SaveUserInfo.getInstance().aid
         val netObservable = HttpManager.api().changeEmployee(map)
         HttpUtils.onResultWithLoading(mContext, netObservable, { 
-            when (type) {
-                // As in deleteDealerMan, only type 0 notifies a screen.
-                0 -> (mContext as DealerDetailActivity).modifyEmpSuccess()
+            when {
+                receiver != null -> receiver()
+                // As in deleteDealerMan, without a receiver only type 0 notifies a screen.
+                type == 0 -> (mContext as DealerDetailActivity).modifyEmpSuccess()
             }
         })
     }
